In multiple choice mode the navigation popup lets the user check as many items as they like. A screen that accepts only a few choices has to notice the excess after it is reported, and it cannot take the check back in the popup. Let callers set an optional maximum. A tap that would exceed it should leave the row unchecked and should not be reported as a selection, but the caller should be told so that it can explain why. Initial selections should respect the maximum too. List and grid should behave alike, and without a maximum nothing should change.

In multiple choice mode the popup places no bound on how much can be checked. Both click handlers do the same thing: they pass the checked positions to `pageSelected` and then copy the widget's check state into the row's `CheckBox`. Nothing between the tap and the report asks whether one more item is acceptable.

A caller that accepts at most two items can only react late. It gets a list of three positions through `pageSelected`, and by then the row is about to be drawn as checked. That callback returns nothing, so the caller cannot refuse the tap through it. The popup owns the widget and its check state, so the limit belongs here.

Take four items in a grid with positions 0 and 1 checked, and suppose the user taps position 3. Under the present lines the listener receives [0, 1, 3] and the `CheckBox` of row 3 becomes checked. With a limit of 2, the new lines uncheck position 3 in the widget, skip `pageSelected`, report the limit of 2 through a separate callback, and leave that `CheckBox` unchecked. A later tap on position 1 unchecks it and reports [0] as usual.

The timing of the tap decides the shape of the check. The widget toggles its state before it calls the item click listener, as the comment in the grid branch says. The handler therefore cannot prevent the check and has to take it back. After the toggle in the example, `checkedItemCount` is 3, so the right test is whether the count is greater than the maximum, not whether it is equal to it. Testing for equality would refuse the second item, which is still allowed.

The tapped position must also be checked now for the tap to be refused. Without that condition, a caller that lowers the maximum while the popup is open could trap the user. With four items checked and a new maximum of 2, unchecking one leaves three, which is still above 2, and a test on the count alone would refuse even that tap. With `isItemChecked(position)` in the condition, unchecking always goes through, and only a new check is refused.

Taking the check back goes through `setItemChecked(position, false)`, so the widget keeps its own count and positions consistent. The existing lines that sync the row's `CheckBox` run afterwards for every tap, and they read `isItemChecked(position)` again. A refused row therefore ends up unchecked without any extra code for the view. I only need to guard the `pageSelected` call and leave the sync outside the guard.

Initial selections need the same rule, otherwise the popup could open already above its maximum. Today every index below `items.size` is checked. With five items and the set {0, 1, 2, 7}, that checks 0, 1 and 2. With a maximum of 2 and a set that iterates in that order, the new lines check 0 and 1 and leave 2 alone. Index 7 is skipped in both cases because it is beyond the items.

An out-of-range index must not use up a place. For the set {7, 1} with five items and a maximum of 1, position 1 should still be checked. Comparing the widget's own `checkedItemCount` before each check gives that result, because skipped indices never reach the widget. Taking the first few entries of the set before filtering would get this wrong. Which positions survive depends on the set's iteration order, so the comment on the helper says so.

I considered keeping an oversized initial selection whole and limiting only later taps. That would show more checks than the caller said it accepts, and the first successful uncheck could still report too many. Trimming at the start is easier to explain. It does not trigger the limit callback, because the user has done nothing yet and the caller already knows both the set and the maximum it passed.

The maximum becomes a property, `maxCheckedCount`, and not another parameter of `setPageItems`. `KNavigationView` creates a `KNavigationPage` and calls `setPageItems` on it, and that call should compile and behave as it does now. A default value of 0 means no limit, and a negative value means the same. The property has to be set before `setPageItems` if it is to affect the initial checks, while taps read it each time.

For the refusal I add a separate `CheckLimitListener` interface. Another method on `NavigationPageListener` would look tidier, but existing implementations would then probably have to provide it, Java ones in particular. Calling `pageSelected` again with the unchanged list is also possible, but the caller could not tell a refused tap from a real change. A nullable property beside `listener` keeps the new callback optional.

Single choice needs no branch of its own. In that mode the widget holds at most one checked position, so its count can never exceed a maximum of 1 or more, and 0 disables the test. The initial checks are applied only in the multiple mode branch, which stays that way. A caller that leaves a maximum set and switches to single choice sees the usual behaviour.

The list and grid branches repeat the initial check loop, differing only in the widget they address. Putting the limit into both copies would invite them to drift apart, so I move the loop and the tap rule into private helpers that take an `AbsListView`, the common parent of `ListView` and `GridView`. The handlers still call `getCheckedGridItems` and `getCheckedListItems` for the report, so those results keep their source. The comments that promise a report after each tap also need to mention refused taps.

Tests should run the same cases against both styles. With a maximum of 2, the third check should leave the row unchecked, call the limit callback once with 2, and not call `pageSelected`. Unchecking one item should then make room for another. The sets {0, 1, 2, 7} and {7, 1} should pin down the initial checks, and lowering the maximum while several items are checked should still allow unchecking. With the default of 0, three taps should give three reports, as today.

@@ -1,6 +1,7 @@
 /*
  * A popup window that shows PageItems either as a one-column list or a two-column grid, in single
- * or multiple choice, and reports the checked positions to a listener after each tap. setPageItems
+ * or multiple choice, and reports the checked positions to a listener after each accepted tap. In
+ * multiple choice, maxCheckedCount can cap how many items are checked at once. setPageItems
  * stores the style, mode, items and listener, then configures one of two lazily built widgets,
  * attaches the shared adapter, puts that widget in the container and shows the popup beside an
  * anchor view. PageAdapter reads the same style, choiceMode and pageItems fields while binding
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.CheckBox
@@ -79,12 +81,34 @@
 
         /**
          * Positions come from the widget's SparseBooleanArray in ascending key order. In single
-         * mode the list holds at most one position.
+         * mode the list holds at most one position. A tap refused because of maxCheckedCount is
+         * not reported here.
          */
         fun pageSelected(item: List<Int>)
     }
 
     var listener: NavigationPageListener? = null
+
+    /**
+     * Kept apart from NavigationPageListener so that its implementations need no new method.
+     */
+    interface CheckLimitListener {
+
+        /**
+         * Called when a tap is refused because maxCount items are already checked. The tapped
+         * item is unchecked again by the time this runs.
+         */
+        fun checkLimitReached(maxCount: Int)
+    }
+
+    var checkLimitListener: CheckLimitListener? = null
+
+    /**
+     * The largest number of items that can be checked in multiple mode. 0 or less means no limit.
+     * Set it before setPageItems so that the initial checks respect it too. Every tap reads the
+     * current value, and lowering it does not uncheck items that are already checked.
+     */
+    var maxCheckedCount: Int = 0
 
     private val container: FrameLayout
 
@@ -162,6 +186,38 @@
     }
 
 
+
+    /**
+     * Applies the initial checks of multiple mode, in the iteration order of the set. Indices at
+     * or beyond itemCount are skipped, so a set {1, 5} with 3 items checks only position 1. Once
+     * maxCheckedCount items are checked, the remaining indices are left unchecked.
+     */
+    private fun applyInitialChecks(widget: AbsListView, itemCount: Int, selectedItems: Set<Int>?) {
+        selectedItems?.forEach {
+            val hasRoom = maxCheckedCount <= 0 || widget.checkedItemCount < maxCheckedCount
+            if (it < itemCount && hasRoom) {
+                widget.setItemChecked(it, true)
+            }
+        }
+    }
+
+    /**
+     * Takes back the check that a tap has just made if it exceeds maxCheckedCount, and returns
+     * true in that case. The widget has already counted the tapped item, so only a count above the
+     * limit is refused. Unchecking is always allowed, even while the count is still too high. In
+     * single mode at most one item is checked, so no limit is ever exceeded.
+     */
+    private fun refuseCheckOverLimit(widget: AbsListView, position: Int): Boolean {
+        if (maxCheckedCount <= 0 || !widget.isItemChecked(position)) {
+            return false
+        }
+        if (widget.checkedItemCount <= maxCheckedCount) {
+            return false
+        }
+        widget.setItemChecked(position, false)
+        checkLimitListener?.checkLimitReached(maxCheckedCount)
+        return true
+    }
 
     /**
      * Each call fully reconfigures the popup and shows it. The widgets are reused between calls,
@@ -193,22 +249,18 @@
                 gridView.value.choiceMode = ListView.CHOICE_MODE_SINGLE
             } else {
                 gridView.value.choiceMode = ListView.CHOICE_MODE_MULTIPLE // 多选模式
-                // Initial checks apply only in multiple mode. Indices at or beyond items.size are
-                // skipped, so a set {1, 5} with 3 items checks only position 1.
-                if (selectedItems != null && selectedItems.isNotEmpty()) {
-                    selectedItems.forEach {
-                        if (it < items.size) {
-                            gridView.value.setItemChecked(it, true)
-                        }
-                    }
-                }
-            }
-            // The widget toggles its check state before calling this listener, so the listener
-            // gets the updated list. The tapped row's CheckBox is then synced by hand because the
-            // adapter is not asked to rebind.
+                // Initial checks apply only in multiple mode.
+                applyInitialChecks(gridView.value, items.size, selectedItems)
+            }
+            // The widget toggles its check state before calling this listener, so a check over the
+            // limit is taken back here, and otherwise the page listener gets the updated list. The
+            // tapped row's CheckBox is then synced by hand in both cases, because an accepted tap
+            // does not ask the adapter to rebind.
             gridView.value.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
 
-                listener?.pageSelected(getCheckedGridItems())
+                if (!refuseCheckOverLimit(gridView.value, position)) {
+                    listener?.pageSelected(getCheckedGridItems())
+                }
 
                 view.findViewById<CheckBox>(R.id.checkBox).apply {
                     isChecked = gridView.value.isItemChecked(position)
@@ -225,19 +277,15 @@
                 listView.value.choiceMode = ListView.CHOICE_MODE_SINGLE
             } else {
                 listView.value.choiceMode = ListView.CHOICE_MODE_MULTIPLE // 多选模式
-                if (selectedItems != null && selectedItems.isNotEmpty()) {
-                    selectedItems.forEach {
-                        if (it < items.size) {
-                            listView.value.setItemChecked(it, true)
-                        }
-                    }
-                }
+                applyInitialChecks(listView.value, items.size, selectedItems)
             }
             // Dividers are removed by giving them zero height.
             listView.value.dividerHeight = 0
             listView.value.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
 
-                listener?.pageSelected(getCheckedListItems())
+                if (!refuseCheckOverLimit(listView.value, position)) {
+                    listener?.pageSelected(getCheckedListItems())
+                }
 
                 view.findViewById<CheckBox>(R.id.checkBox).apply {
                     isChecked = listView.value.isItemChecked(position)
